The rectification row binding repeats the same small steps over and over. Every text field wraps its value in String.valueOf by hand, the remark takes a five-line if/else just to choose between the content and an empty string, and each of the three status branches sets the badge text and background separately. Adding a status or a field means copying one of these patterns again, and the copies can drift apart. The binding should state each piece once while showing exactly what it shows today, including "null" for missing values and the same badge colours.

Today `convert` binds one row inside a single try. The point name goes to `tv_title` as is. Seven other fields (`area`, `point.type`, `institutions.name`, `inspectorUser`, `question.more.task`, `categoryName`, `description`) each go through their own `helper.setText(id, String.valueOf(...))`. The remark uses an if/else whose branches differ only in the second argument. The status badge is a three-way chain on `status2`, and each branch makes the same pair of calls, `setText` and `setBackgroundRes` on `tv_status`, with a different string and drawable.

The duplication is the cause of the awkwardness, not a bug. The rule that a value is shown through String.valueOf, so null appears as the text null, is written seven times and described once in a comment. The status mapping mixes two concerns: deciding which label and colour belong to a value, and writing them to the view. Both are spread across all three branches.

For the plain fields I want a small private helper that takes the holder, a view id and any value, and sets `String.valueOf(value)`. Taking `Object` keeps today's output. These fields are probably objects or strings, and String.valueOf(Object) is what runs now. If any field turns out to be a primitive, boxing it and calling toString gives the same text as the primitive overload. The title stays a direct `setText`, because the comment says it is deliberately set as is, and String.valueOf would turn a null name into "null" instead.

The remark fits the same helper. A conditional expression chooses between "" and `item.content`, and the helper shows either one. Since the empty branch already covers null, String.valueOf never sees null there, so the result matches the if/else exactly. The comment about clearing a recycled row stays true.

For the status, I considered a separate method that takes `status2` as an `int`. I don't know the declared type of `status2` for certain. It could be an `Integer` or a `long`, and a `long` would not compile against an `int` parameter. So I keep the comparisons inline, exactly as written, and only assign a label and a drawable id to two locals in each branch. One `setText` and one `setBackgroundRes` then follow the chain. This keeps the `-1`, `0` and "anything else" conditions untouched and writes the view once. The Chinese branch comments and the comment that explains the codes stay where they are.

The semantics of the surrounding try need care, because the header promises that a failure stops binding at that line. Every helper call evaluates its nested argument, for example `item.question.more.task`, before the call, in the same order as now. A null in the chain therefore throws at the same field, and the fields before it are already set. For the status, a comparison that throws (say, unboxing a null `status2`) throws before any badge write, just as it threw before the first branch's `setText` today. The badge is still written text first, then background. The fields are still set in the same order. The fragment only constructs the adapter with no arguments, so nothing outside the class is affected.

A test should pin down the values shown. With `categoryName` null and `content` "", the current lines show "null" in `tv_problem_type` and "" in `tv_remark`, and the new lines show the same. With `status2` 0, both versions show "待复核" on `bg_fdac1f_20`. With `status2` 5, both show "已完成" on `bg_08bba5_20`, and with -1 both show "已驳回" on `bg_ff0000_20`. A last case should set `item.question` to null and check that the title, area, type and institution are bound while the later fields keep their earlier text.

@@ -20,42 +20,47 @@
     @Override
     protected void convert(BaseViewHolder helper, RectificationEntity.DataDTO item) {
         try {
-            // The point name is set as is, while the other fields go through String.valueOf, which
+            // The point name is set as is, while the other fields go through setValueText, which
             // shows a null value as the text null.
             helper.setText(R.id.tv_title, item.more.point.name);
-            helper.setText(R.id.tv_area_name, String.valueOf(item.more.area));
-            helper.setText(R.id.tv_type_name, String.valueOf(item.more.point.type));
+            setValueText(helper, R.id.tv_area_name, item.more.area);
+            setValueText(helper, R.id.tv_type_name, item.more.point.type);
 
-            helper.setText(R.id.tv_institution_name, String.valueOf(item.more.institutions.name));
-            helper.setText(R.id.tv_team_name, String.valueOf(item.question.inspectorUser));
-            helper.setText(R.id.tv_task, String.valueOf(item.question.more.task));
-            helper.setText(R.id.tv_problem_type, String.valueOf(item.question.categoryName));
-            helper.setText(R.id.tv_problem_description, String.valueOf(item.question.description));
+            setValueText(helper, R.id.tv_institution_name, item.more.institutions.name);
+            setValueText(helper, R.id.tv_team_name, item.question.inspectorUser);
+            setValueText(helper, R.id.tv_task, item.question.more.task);
+            setValueText(helper, R.id.tv_problem_type, item.question.categoryName);
+            setValueText(helper, R.id.tv_problem_description, item.question.description);
             // The remark is cleared explicitly when empty, so a recycled row does not show the
             // previous record's remark.
-            if (!TextUtils.isEmpty(item.content)) {
-                helper.setText(R.id.tv_remark, String.valueOf(item.content));
-            } else {
-                helper.setText(R.id.tv_remark, "");
-            }
+            setValueText(helper, R.id.tv_remark, TextUtils.isEmpty(item.content) ? "" : item.content);
 
             // status2 -1 means rejected, 0 means awaiting review, and any other value counts as
             // completed.
+            String statusText;
+            int statusBackground;
             if (item.status2 == -1) {
                 //已驳回
-                helper.setText(R.id.tv_status, "已驳回");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_ff0000_20);
+                statusText = "已驳回";
+                statusBackground = R.drawable.bg_ff0000_20;
             } else if (item.status2 == 0) {
                 //待复核
-                helper.setText(R.id.tv_status, "待复核");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_fdac1f_20);
+                statusText = "待复核";
+                statusBackground = R.drawable.bg_fdac1f_20;
             } else {
                 //已完成
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_08bba5_20);
+                statusText = "已完成";
+                statusBackground = R.drawable.bg_08bba5_20;
             }
+            helper.setText(R.id.tv_status, statusText);
+            helper.setBackgroundRes(R.id.tv_status, statusBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows any value as text through String.valueOf, so a null value appears as the text null.
+    private void setValueText(BaseViewHolder helper, int viewId, Object value) {
+        helper.setText(viewId, String.valueOf(value));
+    }
 }
